The ISO 8601 helpers in DateTimeUtils don't really read ISO 8601. Two of the parsers require a literal trailing 'Z' but then treat the time as device-local. The third only takes minute precision. None accepts fractional seconds or numeric offsets such as +05:30, so ordinary server timestamps either shift by the device's UTC offset or come back null. There is also no way to write a date out as UTC ISO text that stays ASCII in every display locale.

What I want:
- Parsing that honours the zone designator or offset, accepts the common extended and basic forms, and rejects impossible dates.
- Matching UTC output.
- The existing parsers left as they are.

Today there are three ISO parsers, each wrapping a single SimpleDateFormat. DF_ISO_8601 uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and DF_ISO_8601_NO_SEPARATOR uses yyyyMMdd'T'HHmmss'Z'. Both are set to TimeZone.getDefault(), and the 'Z' is quoted. The comment in loadFormatter says so plainly: the text must contain the Z, but it is not read as a zone. DF_ISO_8601_NEW is set to UTC, but its pattern stops at minutes and also ends in a quoted 'Z'.

So a correct timestamp like 2024-03-05T14:30:15Z goes through parseISO8601Date as 14:30:15 in whatever zone the phone is in. On a device at UTC+05:30 the resulting Date is 09:00:15 UTC, which is five and a half hours wrong. The same text through parseISO8601_NewDate fails as soon as the literal 'Z' meets the ':' before the seconds, so that call logs and returns null.

Fractional seconds and offsets break all three parsers. For 2024-03-05T14:30:15.250+05:30, parseISO8601Date hits '.' where it expects Z and returns null. The NEW parser fails at the seconds, as before.

I could change those three parsers to read the designator properly. I won't, because their current behaviour is something callers may rely on. Some stored or server-supplied strings were probably written with the same quoted-Z convention and are meant to be read back as local time. Reinterpreting them would silently move every such value by the device offset.

I also considered swapping the quoted 'Z' for SimpleDateFormat's X pattern letter. That still leaves one rigid pattern per shape, so I would need a formatter for every combination of seconds, fraction and offset style. Each of those would be another shared, unsynchronized instance.

Instead I'm adding one new public parser, parseISO8601Instant, that returns the instant the text actually names. The old three stay untouched apart from their doc comments. Those comments currently claim only to "parse an ISO 8601 encoded date string into a valid java date". I'm rewriting them to say what each one really does, and to point at the new method when the designator should be honoured.

The new parser works from regular expressions and Calendar fields rather than a SimpleDateFormat, so it holds no shared mutable formatter. There are two compiled patterns:
- an extended one, with dashes and colons, and a space allowed instead of the T;
- a basic one, with no separators.

Both put year, month, day, hour, minute, second, fraction and designator in groups 1 to 8. The time part is optional, and within it seconds and a fraction of one to nine digits are optional. The designator may be Z, or a sign followed by hh, hh:mm or hhmm. It sits inside the time group, so a bare date cannot carry a zone. A bare date is read as midnight in the default zone, which matches how ISO treats a date without a time.

Whatever the regexes accept still has to be validated. Month must be 1 to 12. Day must not exceed the month length, which I take from the existing julianDay arithmetic: the next month's first Julian Day minus this month's. That reuses the file's own Gregorian calculation instead of a table, and it handles leap years. So 2023-02-29 returns null while 2024-02-29 is accepted.

Minutes and seconds above 59 are rejected, which means leap seconds are rejected too. Hour 24 is allowed only as 24:00:00.000. The calendar stays lenient, so it rolls that over to the following midnight.

Offsets are converted to milliseconds east of UTC with the existing MILLI_SECOND_IN_HOUR and MILLI_SECOND_IN_MINUTE constants: +05:30 becomes 19,800,000 and -08 becomes -28,800,000. Hours above 23 or minutes above 59 return a sentinel, and the parse then gives null.

When a designator is present, the fields go into a UTC calendar and the offset is subtracted. The wall clock at +05:30 is ahead of UTC, so 14:30:15.250+05:30 becomes 09:00:15.250 UTC. Without a designator the default zone applies. If a local time falls in a daylight-saving gap, the lenient GregorianCalendar normalises it, probably forward past the gap rather than rejecting it.

The calendars are created with Locale.US. On some platforms a locale can select a non-Gregorian calendar, and the year field here must be Gregorian.

The fraction is turned into milliseconds by padding with zeros to three digits and truncating anything after: "5" is 500, "25" is 250 and "123456" is 123. Date only carries milliseconds, so I truncate rather than round. Rounding 999.6 ms up would also spill into the next second for no real gain.

For output I'm adding formatISO8601Utc. It wraps a new DF_ISO_8601_UTC_MILLIS formatter with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC and built with Locale.US. Every other formatter here uses Locale.getDefault(), which is right for display. For machine text, though, a locale with native digits would produce something no server reads.

Because the formatter is created in loadFormatter, the locale-change path that calls loadFormatter rebuilds it along with the others. That path is harmless here since the locale is fixed. Its output carries millisecond precision and a real Z, so parseISO8601Instant reads it back to the same millisecond.

The class header comment says every formatter uses the default locale and, except one UTC parser, the default zone. It also lists which methods work from arithmetic and Calendar fields. Both statements become incomplete, so I'm amending them. I'm also changing the remark on DF_ISO_8601_NEW from "the only formatter that reads its text as UTC" to "the only parser", since the new formatter also runs in UTC.

Nothing existing changes behaviour. All current call paths keep getting exactly what they got, including the formatters used by the adapters and the age checks used by the jobs.

Edge cases I'm handling:
- Null, empty and whitespace-only input return null; the text is trimmed before matching.
- Lowercase t and z are accepted.
- A comma is accepted as the decimal sign, as ISO allows.
- A date-only string with a designator is rejected by the regex structure.
- Dates before the 1582 Gregorian changeover would disagree between julianDay and GregorianCalendar. That is irrelevant for timestamps this app handles.

Tests should pin down these results:
- 2024-03-05T14:30:15Z gives 1709649015000 ms.
- 2024-03-05T14:30:15.250+05:30 gives 09:00:15.250 UTC.
- The basic 20240305T143015Z equals its extended twin.
- 2024-03-05 is local midnight.
- 2024-12-31T24:00 rolls to 2025-01-01T00:00 local.
- 2023-02-29, 2024-13-01, 14:60, +24:00 and trailing garbage all give null.
- formatISO8601Utc round-trips through the parser under an Arabic default locale.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and compares times for display through one shared instance. The constructor
  * builds SimpleDateFormat objects with the default locale and, apart from one UTC parser, the
- * default time zone, then loads localized relative-time phrases from the App's resources.
+ * default time zone; the one formatter that writes machine-readable ISO 8601 text uses Locale.US
+ * and UTC instead. It then loads localized relative-time phrases from the App's resources.
  * onLocaleChanged replaces the shared instance so both are rebuilt. Most methods wrap one
- * formatter, while convertTimeToEasyString, getStandardBenchmarkDate, julianDay and the age checks
- * work from millisecond arithmetic and Calendar fields.
+ * formatter, while convertTimeToEasyString, getStandardBenchmarkDate, julianDay, the age checks
+ * and the zone-aware ISO 8601 parser work from millisecond arithmetic and Calendar fields.
  */
 package com.ixnorix.app.utils;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
     public static final long MILLI_SECOND_IN_MINUTE = 60 * 1000;
@@ -31,6 +34,28 @@
      * A day is a fixed 86,400,000 ms, so the day counts below ignore daylight-saving shifts.
      */
     public static final long MILLI_SECOND_IN_DAY = 24 * MILLI_SECOND_IN_HOUR;
+    /**
+     * Extended ISO 8601 form: 2024-03-05, 2024-03-05T14:30, 2024-03-05T14:30:15.250+05:30 and so
+     * on. A space is accepted in place of the 'T'. Groups 1-8 are year, month, day, hour, minute,
+     * second, fraction and zone designator. The designator belongs to the time part, so a bare
+     * date never carries one.
+     */
+    private static final Pattern ISO_8601_EXTENDED = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+    /**
+     * Basic ISO 8601 form without separators: 20240305, 20240305T1430, 20240305T143015Z,
+     * 20240305T143015.250+0530 and so on. Groups are numbered as in the extended pattern.
+     */
+    private static final Pattern ISO_8601_BASIC = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})"
+                    + "(?:[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+    /**
+     * Returned by parseISO8601Offset for a designator whose hours or minutes are out of range.
+     */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
     /**
      * Built when the class loads, and the constructor reads string resources, so App.getInstance
      * must already return the application by then.
@@ -51,6 +76,11 @@
     private SimpleDateFormat DF_ISO_8601_NEW;
     private SimpleDateFormat DF_ISO_8601_NO_SEPARATOR;
     private SimpleDateFormat DF_MM_dd_yyyy;
+    /**
+     * Writes ISO 8601 text in UTC with milliseconds; Locale.US keeps the digits ASCII whatever the
+     * display locale is.
+     */
+    private SimpleDateFormat DF_ISO_8601_UTC_MILLIS;
 
     private String msgTimeTextAnHourAgo;
     private String msgTimeTextTodayAt;
@@ -106,17 +136,22 @@
         DF_TIME_dd_MMMM_yyyy = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
         DF_TIME_dd_MMMM_yyyy.setTimeZone(TimeZone.getDefault());
         // The 'Z' is quoted, so the text must contain it but it is not read as a zone; this parser
-        // and the no-separator one treat the time as device-local.
+        // and the no-separator one treat the time as device-local. parseISO8601Instant reads the
+        // designator and any offset instead.
         DF_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         DF_ISO_8601.setTimeZone(TimeZone.getDefault());
         DF_ISO_8601_NEW = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-        // The only formatter that reads its text as UTC; its pattern has no seconds field.
+        // The only parser that reads its text as UTC; its pattern has no seconds field.
         DF_ISO_8601_NEW.setTimeZone(TimeZone.getTimeZone("utc"));
         DF_ISO_8601_NO_SEPARATOR =
                 new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault());
         DF_ISO_8601_NO_SEPARATOR.setTimeZone(TimeZone.getDefault());
         // No zone is set here, so SimpleDateFormat's default zone applies.
         DF_MM_dd_yyyy = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        // Machine-readable output, so the locale is fixed rather than following the display one.
+        DF_ISO_8601_UTC_MILLIS =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        DF_ISO_8601_UTC_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -131,7 +166,9 @@
     }
 
     /**
-     * A utility method to parse an ISO 8601 encoded date string into a valid java date.
+     * Parses text shaped as yyyy-MM-dd'T'HH:mm:ss'Z' as device-local time: the trailing 'Z' must
+     * be present but does not make the time UTC. Fractions and numeric offsets do not match. Use
+     * parseISO8601Instant for text whose designator or offset should be honoured.
      */
     public Date parseISO8601Date(String isoDateString) {
         Date date = null;
@@ -146,7 +183,9 @@
     }
 
     /**
-     * A utility method to parse an ISO 8601 encoded date string into a valid java date.
+     * Parses text shaped as yyyyMMdd'T'HHmmss'Z' as device-local time, with the same quoted 'Z'
+     * as parseISO8601Date. Use parseISO8601Instant for text whose designator or offset should be
+     * honoured.
      */
     public Date parseISO8601NoSeparatorDate(String isoDateString) {
         Date date = null;
@@ -160,7 +199,8 @@
     }
 
     /**
-     * A utility method to parse an ISO 8601 encoded date string into a valid java date.
+     * Parses text shaped as yyyy-MM-dd'T'HH:mm'Z' as UTC. Text with seconds or with a numeric
+     * offset in place of the 'Z' does not match; parseISO8601Instant accepts both.
      */
     public Date parseISO8601_NewDate(String isoDateString) {
         Date date = null;
@@ -172,6 +212,115 @@
                 Log.e("ParseException", e.getMessage());
             }
         return date;
+    }
+
+    /**
+     * Parses ISO 8601 date or date-time text into the instant it names. Both the extended form
+     * (2024-03-05T14:30:15.250+05:30) and the basic form (20240305T143015Z) are accepted, with
+     * seconds and a fraction of up to nine digits optional; digits past milliseconds are dropped.
+     * A 'Z' means UTC and +hh:mm, +hhmm or +hh is an offset from UTC. Text with no designator is
+     * read in the device's default time zone, and a bare date as midnight in that zone. 24:00
+     * with zero minutes, seconds and fraction is taken as midnight at the end of that day.
+     *
+     * @return the parsed date, or null for null, empty or malformed text, impossible calendar
+     * dates such as 2023-02-29, or out-of-range fields (leap seconds are rejected)
+     */
+    public Date parseISO8601Instant(String isoDateString) {
+        if (TextUtils.isEmpty(isoDateString))
+            return null;
+        String text = isoDateString.trim();
+        Matcher matcher = ISO_8601_EXTENDED.matcher(text);
+        if (!matcher.matches()) {
+            matcher = ISO_8601_BASIC.matcher(text);
+            if (!matcher.matches())
+                return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseISO8601Field(matcher.group(4));
+        int minute = parseISO8601Field(matcher.group(5));
+        int second = parseISO8601Field(matcher.group(6));
+        int milli = parseISO8601Fraction(matcher.group(7));
+        String designator = matcher.group(8);
+
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return null;
+        if (minute > 59 || second > 59)
+            return null;
+        if (hour > 24 || (hour == 24 && (minute != 0 || second != 0 || milli != 0)))
+            return null;
+
+        // Locale.US keeps the calendar Gregorian whatever the display locale is.
+        Calendar calendar;
+        int offsetMillis = 0;
+        if (designator == null) {
+            calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        } else {
+            offsetMillis = parseISO8601Offset(designator);
+            if (offsetMillis == INVALID_OFFSET)
+                return null;
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        }
+        calendar.clear();
+        // The calendar is lenient, so hour 24 rolls over to 00:00 on the next day.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        // Wall-clock time at +05:30 is ahead of UTC, so the offset is taken back off.
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Writes the date as ISO 8601 text in UTC with milliseconds, for example
+     * 2024-03-05T09:00:15.250Z. The digits are ASCII whatever the display locale, and
+     * parseISO8601Instant reads the text back to the same millisecond.
+     */
+    public String formatISO8601Utc(Date date) {
+        return DF_ISO_8601_UTC_MILLIS.format(date);
+    }
+
+    /**
+     * Reads an optional two-digit time field; an absent field counts as zero.
+     */
+    private int parseISO8601Field(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal sign into milliseconds: "5" is 500, "25" is 250 and
+     * "123456" is 123. Missing digits are zero and digits past the third are dropped, not rounded.
+     */
+    private int parseISO8601Fraction(String digits) {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a zone designator into milliseconds east of UTC: "Z" is 0, "+05:30" and "+0530"
+     * are 19,800,000 and "-08" is -28,800,000. Hours above 23 or minutes above 59 give
+     * INVALID_OFFSET.
+     */
+    private int parseISO8601Offset(String designator) {
+        if ("Z".equalsIgnoreCase(designator))
+            return 0;
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59)
+            return INVALID_OFFSET;
+        return sign * (int) (hours * MILLI_SECOND_IN_HOUR + minutes * MILLI_SECOND_IN_MINUTE);
+    }
+
+    /**
+     * Number of days in a Gregorian month, 1-12, taken as the distance between the Julian Day
+     * Numbers of its first day and of the next month's first day.
+     */
+    private int daysInMonth(int year, int month) {
+        int nextMonthStart = month == 12 ? julianDay(year + 1, 1, 1)
+                : julianDay(year, month + 1, 1);
+        return nextMonthStart - julianDay(year, month, 1);
     }
 
     /**
